The ranking panel code in SeldeZaRankingUseCase repeats itself. Sliding the panel in and sliding it out each carry their own copy of the margin animation, the long binding paths are spelled out on almost every line, and three seat counts have identical branches. The user menu also checks for something that is always true, and the public view model properties are declared twice. A change to the slide can easily reach one direction and miss the other. Please remove the repetition while keeping the panel, menu, seat count handling and public properties behaving exactly as today.

The clearest duplication is between expandPanel and slideInPanel. Both build a ValueAnimator with ofInt, set a duration of 200, read animatedValue as an Int, cast the layoutParams of llRollDiceRanking to RelativeLayout.LayoutParams, call setMarginEnd and assign the params back. Only two things differ: the direction of the values, and a small alpha step that slideInPanel performs on each frame. If someone changes the duration or the way the margin is applied, they have to remember both copies, and nothing in the code ties them together.

I therefore want one private function that owns the animation and takes the start and end margins. Closing the panel becomes a call from 0 to minus the panel width, and opening it becomes a call from minus the width to 0. The width is still read at the moment each function runs, which matters for opening, because slideInPanel is posted so that the list has been measured first.

The alpha step cannot simply move into the shared function. slideInPanel turns the overlay's alpha from 0 to 1 on the first frame, because showRankingPanelIfHidden sets it to 0 before posting the slide. expandPanel has no such step today. If the shared function always restored alpha, the closing slide would gain a side effect it does not have now. I prefer an optional callback that runs on every frame after the margin is applied, with an empty default, so only the opening slide supplies the alpha check.

A boolean flag such as "opening" would also work, but it would put the knowledge of both directions back into the shared code, and the start and end values would have to be derived from it. Passing the two margins keeps the function small and makes each call site state its own movement. Running the same animator in reverse is another option, but it would need an animator kept between calls, and the width could differ between them.

Take a panel 300 px wide. Today, closing it from a margin of 0 animates from 0 to -300 over 200 ms, and opening it animates from -300 to 0 over the same time. With the shared function, the closing call passes 0 and -300, the opening call passes -300 and 0, and the duration is still 200. On the first opening frame the margin is set before alpha goes from 0 to 1, which is the present order, so the panel does not flash at its resting position.

The delayed block in expandPanel stays as it is apart from shorter names. It calls clearAnimation on the list and hides the overlay after 200 ms, matching the animation length. Hiding the overlay from an animation end listener would be tidier, but it would change when the hiding happens, for example if the system animator scale is not 1. That is a behaviour question and does not belong in this cleanup. I also keep the number 200 as a literal in the Dispatcher call: a shared constant would need a type that suits both ValueAnimator.duration and that method's delay parameter, and I would have to check the latter.

Much of the remaining noise comes from paths such as binding.rouletteRankingPop.rlRollDicePopRankingLayout, which appears four times in showRankingPanelIfHidden alone. Two private properties, one for the overlay and one for the sliding list container, make those lines readable. I give them getters rather than stored values, so each use still goes through binding just as the present lines do, and no new initialization order is introduced. For scrollToPosition I can use the existing recycler property, since it resolves to the same rvRollDiceRanking view.

With those names in place, showRankingPanelIfHidden reads better with an early return. Today the condition is a negated disjunction wrapped around the whole body: proceed unless the ranking overlay or rlRoulettePopLayout is VISIBLE. Testing the same disjunction without the negation and returning gives the same result in all four combinations. If the roulette panel is visible and the ranking overlay is GONE, for instance, both forms do nothing.

The seat count observer has separate branches for 1, 2 and 3, and each one sets btnGameRouletteRanking to VISIBLE. They can share one branch. I list the three values rather than writing an else branch, because any count outside 0 to 3 currently leaves the button alone and must continue to do so. A count of 2 shows the button before and after, while a count of 4 matches no branch before and after. In the branch for 0, dismissing the dialog only when it exists and is showing fits in a single safe-call chain with the same conditions.

In showUserMenu, the menus array holds exactly one string, so the which argument can only be 0. The handler then compares menus[which] with the same string resource that filled the array, and the comment there already says that the check always matches. I drop the comparison and open FriendHomeUI directly. The order inside the handler has to stay: the flag is set first, then chooseSeat receives the current seat count, and navigation comes last. If a second entry is ever added, the handler will need to look at the index again, so the comment should say that there is only one entry.

The declarations are doubled too. Each of recycler, rankingViewModel, stateViewModel and rouletteViewModel has a private lazy value near the top of the class and a public property further down that merely delegates to it. Delegating directly with by lazy leaves one declaration each. The public names stay and their types are still inferred from the same expressions, so any code that reads them, if there is some, compiles as before. Initialization still happens on first access, and rouletteViewModel still comes from lazyViewModelProvider rather than viewModelProvider.

The click listeners in setupViews wrap the view in let only to call setOnClickListener on it, and they name a view parameter that they never use. Calling setOnClickListener directly removes one level of nesting. The ranking button still logs, opens the panel and then reloads the ranking, in that order, so rows that are already loaded appear while new data is fetched.

Nothing here affects how the class is created. SeldeZaDialog builds it from hostActivity, binding, itself and viewLifecycleOwner, and the constructor parameters stay untouched. The existing comments about the overlay, the posted slide and the 200 ms delay remain accurate, so I keep them next to the code they describe. The name expandPanel is odd for a function that slides the panel out, but renaming it removes no duplication, so I leave it.

A test should pin down the behaviour that a shared animation could break. With a known width, opening should finish at margin 0 with the overlay's alpha at 1, and closing should finish at minus the width with the overlay GONE after the delay. Closing while the margin is not 0 should do nothing. For the observer, counts 1, 2 and 3 should show the button, 0 should hide it and dismiss a showing dialog, and a count such as 4 should leave the button's visibility as it was. A tap on the menu entry should set the flag, choose the seat and then open the friend home screen.

@@ -50,20 +50,31 @@
      * showing.
      */
     private var rankingDialog: AlertDialog? = null
-    private val recyclerLazy = lazy { binding.rouletteRankingPop.rvRollDiceRanking }
-
-    private val rankingViewModelLazy = lazy {
+
+    /**
+     * Full-size overlay around the ranking list; its visibility decides whether the panel is open.
+     */
+    private val rankingOverlay get() = binding.rouletteRankingPop.rlRollDicePopRankingLayout
+
+    /**
+     * The part that slides; its end margin is 0 at rest and minus its width when off-screen.
+     */
+    private val rankingPanel get() = binding.rouletteRankingPop.llRollDiceRanking
+
+    val recycler by lazy { binding.rouletteRankingPop.rvRollDiceRanking }
+
+    val rankingViewModel by lazy {
         viewModelProvider.get(SeldeZaRankingViewModel::class.java)
     }
 
-    private val stateViewModelLazy = lazy {
+    val stateViewModel by lazy {
         viewModelProvider.get(SeldeZaStateViewModel::class.java)
     }
 
     /**
      * Unlike the two view models above, this one comes from lazyViewModelProvider.
      */
-    private val rouletteViewModelLazy = lazy {
+    val rouletteViewModel by lazy {
         lazyViewModelProvider.get(SeldeZaViewModel::class.java)
     }
 
@@ -72,29 +83,18 @@
     private fun expandPanel() {
         // A nonzero end margin means the panel is already off-screen, so the slide-out runs only
         // from the resting position.
-        if (binding.rouletteRankingPop.llRollDiceRanking.marginEnd != 0) {
+        if (rankingPanel.marginEnd != 0) {
             return
         }
         // With a width of 300 px, the end margin runs from 0 to -300 over 200 ms, pushing the list
         // past the end edge.
-        val va = ValueAnimator.ofInt(
-            0,
-            -binding.rouletteRankingPop.llRollDiceRanking.width,
-        )
-        va.duration = 200
-        va.addUpdateListener {
-            val curValue = it.animatedValue as Int
-            val params = binding.rouletteRankingPop.llRollDiceRanking.layoutParams as RelativeLayout.LayoutParams
-            params.setMarginEnd(curValue)
-            binding.rouletteRankingPop.llRollDiceRanking.layoutParams = params
-        }
-        va.start()
+        animatePanelMargin(0, -rankingPanel.width)
         // The 200 ms delay matches the animation duration, so the overlay is hidden only after the
         // slide has finished.
         Dispatcher.delayRunOnUiThread(
             {
-                binding.rouletteRankingPop.llRollDiceRanking.clearAnimation()
-                binding.rouletteRankingPop.rlRollDicePopRankingLayout.visibility = View.GONE
+                rankingPanel.clearAnimation()
+                rankingOverlay.visibility = View.GONE
             }, 200,
         )
     }
@@ -103,21 +103,17 @@
         recycler.adapter = adapter
         adapter.setOnItemClickListener(this)
 
-        binding.btnGameRouletteRanking.let {
-            it.setOnClickListener { view ->
-                LogHelper2.logTraceTempDefault(200)
-                // The panel is opened before the reload, so rows already loaded show while fresh
-                // data is fetched.
-                showRankingPanelIfHidden()
-                rankingViewModel.loadUserRank()
-            }
-        }
-
-        binding.rouletteRankingPop.rlRollDicePopRankingLayout.let {
-            // Tapping the overlay around the list slides the panel back out.
-            it.setOnClickListener { view ->
-                expandPanel()
-            }
+        binding.btnGameRouletteRanking.setOnClickListener {
+            LogHelper2.logTraceTempDefault(200)
+            // The panel is opened before the reload, so rows already loaded show while fresh
+            // data is fetched.
+            showRankingPanelIfHidden()
+            rankingViewModel.loadUserRank()
+        }
+
+        // Tapping the overlay around the list slides the panel back out.
+        rankingOverlay.setOnClickListener {
+            expandPanel()
         }
     }
 
@@ -135,17 +131,9 @@
                     // Apart from 0 to 3, any seat count leaves the button as it is.
                     rankingViewModel.loadUserRank()
                     binding.btnGameRouletteRanking.visibility = View.GONE
-                    rankingDialog?.let { dial ->
-                        if (dial.isShowing) dial.dismiss()
-                    }
+                    rankingDialog?.takeIf { dial -> dial.isShowing }?.dismiss()
                 }
-                1 -> {
-                    binding.btnGameRouletteRanking.visibility = View.VISIBLE
-                }
-                2 -> {
-                    binding.btnGameRouletteRanking.visibility = View.VISIBLE
-                }
-                3 -> {
+                1, 2, 3 -> {
                     binding.btnGameRouletteRanking.visibility = View.VISIBLE
                 }
             }
@@ -158,22 +146,27 @@
     }
 
     private fun slideInPanel() {
-        val va = ValueAnimator.ofInt(
-            -binding.rouletteRankingPop.llRollDiceRanking.width,
-            0,
-        )
+        animatePanelMargin(-rankingPanel.width, 0) {
+            // Alpha was set to 0 before the post, so the panel stays invisible until the first
+            // frame places it at minus its width.
+            if (rankingOverlay.alpha == 0f) {
+                rankingOverlay.alpha = 1f
+            }
+        }
+    }
+
+    /**
+     * Slides the panel by animating its end margin over 200 ms. onFrame runs on every frame, after
+     * the margin has been applied.
+     */
+    private fun animatePanelMargin(from: Int, to: Int, onFrame: () -> Unit = {}) {
+        val va = ValueAnimator.ofInt(from, to)
         va.duration = 200
         va.addUpdateListener {
-            val curValue = it.animatedValue as Int
-            val params =
-                binding.rouletteRankingPop.llRollDiceRanking.layoutParams as RelativeLayout.LayoutParams
-            params.setMarginEnd(curValue)
-            binding.rouletteRankingPop.llRollDiceRanking.layoutParams = params
-            // Alpha was set to 0 before the post, so the panel stays invisible until the first
-            // frame places it at minus its width.
-            if (binding.rouletteRankingPop.rlRollDicePopRankingLayout.alpha == 0f) {
-                binding.rouletteRankingPop.rlRollDicePopRankingLayout.alpha = 1f
-            }
+            val params = rankingPanel.layoutParams as RelativeLayout.LayoutParams
+            params.setMarginEnd(it.animatedValue as Int)
+            rankingPanel.layoutParams = params
+            onFrame()
         }
         va.start()
     }
@@ -182,14 +175,12 @@
         val builder = AlertDialogEx.Builder(activity)
         builder.setTitle(UserCardManager.getOrCreateCard(userId).userName)
         val menus: Array<String> = arrayOf(activity.string(R.string.vst_string_chat_room_view_info))
-        builder.setItems(menus) { dialog, which ->
+        // The menu holds only this one entry, so the handler does not look at the index.
+        builder.setItems(menus) { _, _ ->
             RouletteManager.viewModel.flagLiveData.value = true
-            // Selecting an entry sets the flag and picks the current seat before any navigation.
+            // Selecting the entry sets the flag and picks the current seat before any navigation.
             rouletteViewModel.chooseSeat(stateViewModel.seatCount.value!!)
-            // The menu holds only this one entry, so the check always matches.
-            if (menus[which] == activity.string(R.string.vst_string_chat_room_view_info)) {
-                FriendHomeUI.startActivity(activity, userId, 0, 4, activity.javaClass.simpleName)
-            }
+            FriendHomeUI.startActivity(activity, userId, 0, 4, activity.javaClass.simpleName)
         }
         builder.setCanceledOnTouchOutside(true)
         builder.setCancelable(true)
@@ -201,17 +192,18 @@
     private fun showRankingPanelIfHidden() {
         // Does nothing while this panel or the roulette panel is visible, so the two never
         // overlap.
-        if (!(binding.rouletteRankingPop.rlRollDicePopRankingLayout.visibility == View.VISIBLE ||
-                binding.roulettePop.rlRoulettePopLayout.visibility == View.VISIBLE)
+        if (rankingOverlay.visibility == View.VISIBLE ||
+            binding.roulettePop.rlRoulettePopLayout.visibility == View.VISIBLE
         ) {
-            binding.rouletteRankingPop.rlRollDicePopRankingLayout.visibility = View.VISIBLE
-            binding.rouletteRankingPop.rlRollDicePopRankingLayout.alpha = 0f
-            binding.rouletteRankingPop.rvRollDiceRanking.scrollToPosition(0)
-            // Posting defers the slide until after layout, when the list width used as the start
-            // value has been measured.
-            binding.rouletteRankingPop.rlRollDicePopRankingLayout.post {
-                slideInPanel()
-            }
+            return
+        }
+        rankingOverlay.visibility = View.VISIBLE
+        rankingOverlay.alpha = 0f
+        recycler.scrollToPosition(0)
+        // Posting defers the slide until after layout, when the list width used as the start
+        // value has been measured.
+        rankingOverlay.post {
+            slideInPanel()
         }
     }
 
@@ -224,11 +216,6 @@
         observeData()
     }
 
-    val recycler by recyclerLazy
-    val rankingViewModel by rankingViewModelLazy
-    val stateViewModel by stateViewModelLazy
-    val rouletteViewModel by rouletteViewModelLazy
-
     /**
      * Only the row's userId is used to build the menu.
      */
